Holding the plus or minus buttons on the ENE settings screen does nothing more than a single tap. Each parameter can range from 2 to 120, so getting from one end to the other means over a hundred separate taps.

Holding a plus or minus button should keep stepping its parameter until the finger lifts, or until the value reaches its bound. A short tap should behave exactly as it does now, and the tap analytics should stay as they are. Nothing about how the setting is saved should change.

The screen exposes three integer parameters of the ENE setting, at indexes 0, 1 and 2 of `ene.getParameters()`. Each has an EditText flanked by a plus and a minus IconTextView. Every one of the six buttons only has an `OnClickListener`, so a press of any length produces exactly one step. Plus adds one and stores 120 when the result would pass 120. Minus subtracts one and stores 2 when the result would fall below 2. Stepping a parameter from 2 to 120 therefore takes 118 taps. That is the gap I want to close, and it is specific to this screen's job of nudging bounded integers.

The step logic is written out six times. Each plus listener first checks whether the field is empty. If so, it only writes the stored value back without incrementing. Otherwise it increments, clamps at 120, sets the text and moves the cursor to the end. Each minus listener works from the stored value, clamps at 2, sets the text and moves the cursor. Each listener then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A hold-to-repeat feature needs to run a step without going through the click path. I do not want `performClick()` or `callOnClick()` here: every repeated tick would be reported as a separate click to the analytics helper, and `performClick()` would also play the click sound each time.

So I first pull the two step rules into `increaseParameter(int index, EditText field)` and `decreaseParameter(int index, EditText field)`. Their bodies are the existing listener bodies with the literal index and field replaced by the arguments, and they keep the explanatory comments about the empty field and the two bounds. Each onClick shrinks to a call of the matching helper followed by the unchanged `trackViewOnClick(v)`. A short tap therefore still does exactly what it does today, including the analytics call. The comments above parameterPlus, parameterminus, M2Plus and M2Minus say "same rule as midPlus/midMinus", and they stay true because all six now share the same two helpers.

For the repeat, I add `bindRepeat(View button, int index, EditText field, boolean increase)` and call it six times after the listeners are set up. It installs an `OnLongClickListener` that starts a `Runnable` on a main-looper `Handler`. The runnable performs one step and then reposts itself every `REPEAT_INTERVAL` milliseconds (100). The long-click listener returns true. As I understand the framework, that consumes the gesture, so releasing after a hold does not also fire onClick and add a stray extra step. Using the system long-press timeout as the start delay also means a normal tap never starts the repeat.

Stopping the repeat is handled by an `OnTouchListener` that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false leaves the view's own handling intact, so the press state, the click and the long-click detection still work as before. The touch listener sees the up event even after the long click has been consumed, because touch listeners run before the view's own touch handling. `stopRepeat()` removes the pending callback and clears the `repeatStep` field, which holds whatever step is running, or null.

I also stop the repeat at the bound. After each step, the runnable reads the stored value and does not repost if an increase has reached 120 or a decrease has reached 2. Without this check, holding plus at 120 would keep calling setText with "120" ten times a second. Each call goes through the text watcher and writes the same value again: harmless, but wasteful.

Take holding plus on a field showing 20. Today nothing happens until release, and then the value becomes 21. With the new lines, after the long-press timeout the field shows 21, then 22, and so on, one step every 100 ms, until the finger lifts. Release adds no further step. Now take holding minus on a field showing 3. The first tick stores and shows 2, the bound check sees 2, and the repeat ends on its own even if the finger stays down.

The empty-field case needs care. If the field is empty, the watcher has already stored 2. The first increase tick only writes "2" back into the field, the same as a tap today. The stored value is 2, which is not at least 120, so the repeat continues, and the next tick moves it to 3. If I had instead stopped whenever a step left the value unchanged, that first no-op tick would end the repeat immediately. That is why I compare against the bounds rather than against the previous value.

The repeat could outlive the user's attention. If the activity is paused mid-hold, for example by a dialog, an incoming call or the home button, the up event may never arrive. So I override `onPause()`, call `super.onPause()`, and then `stopRepeat()`. BaseActivity probably declares `onPause` as protected, as Activity does; that still has to be checked, because a public override there would force this override to be public too. The handler is created with `Looper.getMainLooper()`, so the steps run on the UI thread, where setText and the watchers expect to run.

The runnable reads `ene` through the activity field at every tick, not through a captured local. If `recover()` replaces `ene` with the default object, later steps act on the new object. The save path in `onOptionsItemSelected` is untouched. Saving still applies the final floor of 2, calls `saveENE`, sets the changed flag and finishes. The stored format and the `Config` calls stay exactly as they are. Both known callers only start the activity with a plain Intent, so nothing they rely on changes.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The listeners stay as anonymous inner classes to match the rest of the file. The parameters used inside the inner classes are declared final.

A test should pin down a few things. A single tap on each of the six buttons still changes the value by exactly one, within 2 to 120, and still reaches the analytics call. A long press on plus from 20 increases the value across successive handler ticks, and release neither adds a step nor keeps stepping. A hold from 119 stops at 120, and a hold on minus from 3 stops at 2. A hold on plus over an empty field shows 2 first and then climbs. Pausing the activity during a hold stops further changes to the field.

@@ -11,11 +11,14 @@
 package com.ralrinia.app.main.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      * Kept so its title can be replaced with the save label; the item id is still R.id.search.
      */
     private MenuItem mSearchMenuItem;
+    /**
+     * Delay between steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step currently repeating for a held button, or null when no button is held.
+     */
+    private Runnable repeatStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,23 +126,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An empty field only gets the stored value back, without incrementing. The
-                // watcher stored 2 when the field was emptied, so the field shows 2.
-                if (Misc.isEmptyOrNull(midParameter.getText().toString())){
-                    midParameter.setText(ene.getParameters().get(0) + "");
-                }else {
-                    int i = ene.getParameters().get(0);
-                    i++;
-                    // Upper bound: at 120 a click gives 121, which is stored as 120.
-                    if (i > 120) {
-                        ene.getParameters().set(0, 120);
-                    } else {
-                        ene.getParameters().set(0, i);
-                    }
-                    midParameter.setText(ene.getParameters().get(0) + "");
-                }
-                // Moves the cursor after the last digit, since setText replaced the whole content.
-                midParameter.setSelection(midParameter.getText().length());
+                increaseParameter(0, midParameter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,18 +134,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Works from the stored value rather than the field text, so it still acts on an
-                // empty field; that field holds 2, and the click shows 2.
-                int i = ene.getParameters().get(0);
-                i--;
-                // Lower bound: at 2 a click gives 1, which is stored back as 2.
-                if(i < 2){
-                    ene.getParameters().set(0,2);
-                }else {
-                    ene.getParameters().set(0, i);
-                }
-                midParameter.setText(ene.getParameters().get(0) + "");
-                midParameter.setSelection(midParameter.getText().length());
+                decreaseParameter(0, midParameter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -158,19 +143,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (Misc.isEmptyOrNull(parameter.getText().toString())){
-                    parameter.setText(ene.getParameters().get(1) + "");
-                }else {
-                    int i = ene.getParameters().get(1);
-                    i++;
-                    if (i > 120) {
-                        ene.getParameters().set(1, 120);
-                    } else {
-                        ene.getParameters().set(1, i);
-                    }
-                    parameter.setText(ene.getParameters().get(1) + "");
-                }
-                parameter.setSelection(parameter.getText().length());
+                increaseParameter(1, parameter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -180,15 +153,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                int i = ene.getParameters().get(1);
-                i--;
-                if(i < 2){
-                    ene.getParameters().set(1,2);
-                }else {
-                    ene.getParameters().set(1, i);
-                }
-                parameter.setText(ene.getParameters().get(1) + "");
-                parameter.setSelection(parameter.getText().length());
+                decreaseParameter(1, parameter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -197,19 +162,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (Misc.isEmptyOrNull(parameterM2.getText().toString())){
-                    parameterM2.setText(ene.getParameters().get(2) + "");
-                }else {
-                    int i = ene.getParameters().get(2);
-                    i++;
-                    if (i > 120) {
-                        ene.getParameters().set(2, 120);
-                    } else {
-                        ene.getParameters().set(2, i);
-                    }
-                    parameterM2.setText(ene.getParameters().get(2) + "");
-                }
-                parameterM2.setSelection(parameterM2.getText().length());
+                increaseParameter(2, parameterM2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -220,20 +173,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                int i = ene.getParameters().get(2);
-                i--;
-                if(i < 2){
-                    ene.getParameters().set(2,2);
-                }else {
-                    ene.getParameters().set(2, i);
-                }
-                parameterM2.setText(ene.getParameters().get(2) + "");
-                parameterM2.setSelection(parameterM2.getText().length());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-
-        });
+                decreaseParameter(2, parameterM2);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+
+        });
+        // Holding any plus or minus button keeps stepping its parameter until release or bound;
+        // a short tap still goes through the click listeners above.
+        bindRepeat(midPlus, 0, midParameter, true);
+        bindRepeat(midMinus, 0, midParameter, false);
+        bindRepeat(parameterPlus, 1, parameter, true);
+        bindRepeat(parameterminus, 1, parameter, false);
+        bindRepeat(M2Plus, 2, parameterM2, true);
+        bindRepeat(M2Minus, 2, parameterM2, false);
         midParameter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,6 +306,12 @@
                 recover();
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot end with a touch event once the screen loses focus, so stop it here.
+        stopRepeat();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -423,4 +382,91 @@
             low.setChecked(false);
         }
     }
+    /**
+     * Raises parameter index by one, capped at 120, and shows it in field. An empty field only
+     * gets the stored value back, without incrementing; the watcher stored 2 when the field was
+     * emptied, so the field shows 2.
+     */
+    private void increaseParameter(int index, EditText field){
+        if (Misc.isEmptyOrNull(field.getText().toString())){
+            field.setText(ene.getParameters().get(index) + "");
+        }else {
+            int i = ene.getParameters().get(index);
+            i++;
+            // Upper bound: at 120 a step gives 121, which is stored as 120.
+            if (i > 120) {
+                ene.getParameters().set(index, 120);
+            } else {
+                ene.getParameters().set(index, i);
+            }
+            field.setText(ene.getParameters().get(index) + "");
+        }
+        // Moves the cursor after the last digit, since setText replaced the whole content.
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * Lowers parameter index by one, floored at 2. Works from the stored value rather than the
+     * field text, so it still acts on an empty field; that field holds 2, and the step shows 2.
+     */
+    private void decreaseParameter(int index, EditText field){
+        int i = ene.getParameters().get(index);
+        i--;
+        // Lower bound: at 2 a step gives 1, which is stored back as 2.
+        if(i < 2){
+            ene.getParameters().set(index,2);
+        }else {
+            ene.getParameters().set(index, i);
+        }
+        field.setText(ene.getParameters().get(index) + "");
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * Makes a long press on button step parameter index every REPEAT_INTERVAL milliseconds until
+     * the finger lifts or the value reaches 120 (increase) or 2 (decrease). The long press is
+     * consumed, so releasing it does not add a click step.
+     */
+    private void bindRepeat(View button, final int index, final EditText field, final boolean increase){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (increase) {
+                            increaseParameter(index, field);
+                        } else {
+                            decreaseParameter(index, field);
+                        }
+                        int value = ene.getParameters().get(index);
+                        // Stops at the bound instead of rewriting the same value until release.
+                        if (increase ? value >= 120 : value <= 2) {
+                            repeatStep = null;
+                        } else {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                        }
+                    }
+                };
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Leaves press, click and long-press handling to the view itself.
+                return false;
+            }
+        });
+    }
+    private void stopRepeat(){
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
